The navigation screen tests only ever open one trip, 0.01° north and 0.025° east of Berlin's centre, and simulate a GPS fix only at 10 m/s. A screen that showed the right figures for that one trip and speed, but did not follow its intent extras or the fix, could still pass. Let the tests open the screen for a different destination. Cover a farther trip, in the overview and in guidance, with a fix at another speed. The road's shape and the displayed figures should be checked for that trip. Existing checks must stay as they are.

Today start() takes no arguments. It puts 52.53 and 13.43 into the destinationLat and destinationLng extras as literals, next to the origin 52.52 and 13.405. Every test that opens the screen through it therefore gets the same short trip, and every expected figure belongs to that one trip.

The simulated fix has the same limitation. It is built inline in the guidance test, with speed = 10f, and the only speed text that follows from it is 36 km/h. One sample cannot separate a real conversion from a text that happens to match. The same holds for the remaining distance "2.8km" and the remaining time "4 minutes": one trip gives one value for each.

The need is a second data point that differs in every figure. I want a destination that still lies north and east of the origin, because the header describes a road that runs north and then east, and the existing expectations rest on that shape. A destination to the west or south would exercise other turn texts, but it would also rest on how LocalApiServer words such turns, which these tests say nothing about. Staying in the same quadrant keeps the new cases on known ground.

I choose 52.54 and 13.465, which is 0.02° north and 0.06° east of the origin. At this latitude those offsets are about 2.22 km and 4.06 km. The straight line is then about 4.63 km, shown as "4.6 KM", and the road is about 6.28 km, shown as "6.3km". At 36 km/h, which is 10 m/s, the road takes about 628 seconds, or roughly 10.5 minutes, which gives "10 minutes".

The margins matter as much as the values. The app and the server may use slightly different earth radii, or an ellipsoid, and that shifts such distances by a few tenths of a percent. A trip of 0.02° north and 0.05° east would have a straight line very close to 4.05 km, so its first decimal would depend on the formula. With 0.06° east, the distances stay inside one rounding step under any usual formula, and the driving time stays just below 10.5 minutes. The test then pins the behaviour and not the choice of radius.

For the opening, I give start() two parameters, destinationLat and destinationLng, whose defaults are today's literals. A call without arguments still writes 52.53 and 13.43 into the extras, so open() needs no change and the current tests keep their trip. With 52.54 and 13.465 the same extras carry those numbers instead. The origin stays fixed, because moving one end is enough to change every figure, and a fixed origin lets the simulated fix stay at 52.52, 13.405.

I considered a second start function for the farther trip. It would repeat the origin extras and the "QuickNavigation" type, and the two copies could drift apart. I also considered passing a point object, but two Doubles match the two extras directly and need no further import. Named arguments at the new calls make it clear which number is the latitude.

The fix moves into a small helper that takes the speed in metres per second and keeps the origin, the bearing of 0f and the current time. The guidance test calls it with 10f and still expects "36\nkm/h". The new guidance case calls it with 5f and expects "18\nkm/h", since 5 × 3.6 is exactly 18. I name the parameter metresPerSecond, because inside the apply block a parameter called speed would be easy to confuse with the property of the Location. The comment about 10 m/s belongs to the value, so it stays with the call in the guidance test.

The new overview case should check more than texts. Besides the distance and the time, it should look at the single Polyline: three points, with the corner at 52.54, 13.405 and the end at 52.54, 13.465. The existing overview test counts overlays, and a count alone would not notice a road that leads to the wrong place. Checking the coordinates ties the drawn road to the destination that was passed in. It has to wait for textTime to be filled before reading the overlays, since the road probably arrives from the server after the screen is up.

The new guidance case clicks recenter, waits for the marker titled "Step 2 " with its trailing space, and takes the second step marker as the turn at 52.54, 13.405. After the fix it waits for remains to be filled, as the existing test does. The leg north is about 222 seconds, or 3.7 minutes, so I expect "2.2 km, 4 min" there, against "10 minutes" for the whole remainder. The step time is probably rounded while the remaining time is cut to whole minutes. At 3.7 and roughly 10.5 minutes the expected texts agree with that reading, and the remaining time would come out as 10 under either rule.

One assumption remains to be confirmed: LocalApiServer has to compute its road from the requested end points rather than return a fixed answer. The existing comments speak of a grid with a speed of 36 km/h, so it probably does. If it returned a fixed road, the new cases would fail at the driving time or at the road's points, which would show where the limitation lies. That should be checked when the suite is run.

The comments have to follow. The header says that start() always uses the destination 0.01° north and 0.025° east and speaks of the figures for "this route", and the comment on start() says the same about the destination. Both become wrong once a test can choose another one, so they should name the default and mention the farther trip. Every existing assertion keeps its expected value, and the existing guidance test only changes in how it sends its fix.

@@ -1,10 +1,12 @@
 /*
  * Runs the navigation screen after starting LocalApiServer and enabling GPS with permission
- * granted. start() opens the screen with an origin in Berlin, a destination 0.01° north and 0.025°
- * east, and the "QuickNavigation" type. The tests check the overview's straight-line distance and
- * road time, the step markers and trip card after recentring, the guidance texts after one
- * simulated GPS fix, and that closing the screen unregisters its GPS listener. The expected
- * figures come from the north-then-east road the tests expect for this route.
+ * granted. start() opens the screen with an origin in Berlin, the "QuickNavigation" type and a
+ * destination, which is 0.01° north and 0.025° east unless a test names another. The tests check
+ * the overview's straight-line distance and road time, the step markers and trip card after
+ * recentring, the guidance texts after one simulated GPS fix, and that closing the screen
+ * unregisters its GPS listener. The overview and the guidance are also checked for a farther
+ * destination, 0.02° north and 0.06° east. The expected figures come from the north-then-east road
+ * the tests expect for each route.
  */
 package com.live.globe.sun.solarsystem.streetviews360.activities.navigation
 
@@ -45,11 +47,17 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
     }
 
-    /** From Berlin's centre to 0.01° north and 0.025° east, as the navigation screen is started. */
-    private fun start(): ActivityController<NavigationDrawActivity> {
+    /**
+     * From Berlin's centre to the given destination, as the navigation screen is started. By
+     * default the destination lies 0.01° north and 0.025° east.
+     */
+    private fun start(
+        destinationLat: Double = 52.53,
+        destinationLng: Double = 13.43
+    ): ActivityController<NavigationDrawActivity> {
         val intent = Intent(app, NavigationDrawActivity::class.java)
             .putExtra("originLat", 52.52).putExtra("originLng", 13.405)
-            .putExtra("destinationLat", 52.53).putExtra("destinationLng", 13.43)
+            .putExtra("destinationLat", destinationLat).putExtra("destinationLng", destinationLng)
             .putExtra("ActivityType", "QuickNavigation")
         // The controller is returned, rather than the activity, so a test can later pause, stop
         // and destroy the screen.
@@ -59,6 +67,14 @@
     private fun open() = start().get()
 
     private fun text(activity: NavigationDrawActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /** Simulates a GPS fix at the trip's origin, heading north at the given speed. */
+    private fun fixAtTheOrigin(metresPerSecond: Float) {
+        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            // The current time stamps the fix.
+            latitude = 52.52; longitude = 13.405; speed = metresPerSecond; bearing = 0f; time = System.currentTimeMillis()
+        })
+    }
 
     @Test
     fun theOverviewShowsTheDistanceAndTheRoadsDrivingTime() {
@@ -80,6 +96,25 @@
     }
 
     @Test
+    fun theOverviewFollowsAFartherDestination() {
+        val activity = start(destinationLat = 52.54, destinationLng = 13.465).get()
+        // 0.02° of latitude and 0.06° of longitude are about 2.22 km and 4.06 km: 4.6 km in a straight line.
+        assertEquals("4.6 KM", text(activity, R.id.textDistance))
+
+        // The road runs 2.22 km north, then 4.06 km east: 6.3 km at 36 km/h take 10 minutes.
+        awaitMain { text(activity, R.id.textTime).isNotEmpty() }
+        assertEquals("10 minutes", text(activity, R.id.textTime))
+        val map = activity.findViewById<MapView>(R.id.mapViewNavigation)
+        val road = map.overlays.filterIsInstance<Polyline>().single().actualPoints
+        assertEquals(3, road.size)
+        // The corner lies at the destination's latitude, and the road ends at the destination.
+        assertEquals(52.54, road[1].latitude, 1e-6)
+        assertEquals(13.405, road[1].longitude, 1e-6)
+        assertEquals(52.54, road[2].latitude, 1e-6)
+        assertEquals(13.465, road[2].longitude, 1e-6)
+    }
+
+    @Test
     fun guidanceMarksEachTurnAndFollowsTheFixes() {
         val activity = open()
         // Clicking recenter starts guidance. The step markers and the trip-progress card are
@@ -97,10 +132,8 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tripProgressCard).visibility)
 
         // A fix at the start: the start is reached, the turn comes next with its leg, and the rest of the road is asked for.
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            // A speed of 10 m/s is shown as 36 km/h (10 × 3.6). The current time stamps the fix.
-            latitude = 52.52; longitude = 13.405; speed = 10f; bearing = 0f; time = System.currentTimeMillis()
-        })
+        // A speed of 10 m/s is shown as 36 km/h (10 × 3.6).
+        fixAtTheOrigin(10f)
         awaitMain { text(activity, R.id.remains).isNotEmpty() }
 
         assertEquals("36\nkm/h", text(activity, R.id.speed))
@@ -114,6 +147,27 @@
     }
 
     @Test
+    fun guidanceFollowsAFartherDestinationAndAnotherSpeed() {
+        val activity = start(destinationLat = 52.54, destinationLng = 13.465).get()
+        activity.findViewById<View>(R.id.recenter).performClick()
+        val map = activity.findViewById<MapView>(R.id.mapViewNavigation)
+        awaitMain { map.overlays.filterIsInstance<Marker>().any { it.title == "Step 2 " } }
+        val steps = map.overlays.filterIsInstance<Marker>().filter { it.title?.startsWith("Step") == true }
+        // The turn moves north with the destination's latitude.
+        assertEquals(52.54, steps[1].position.latitude, 1e-6)
+        assertEquals(13.405, steps[1].position.longitude, 1e-6)
+
+        // A speed of 5 m/s is shown as 18 km/h (5 × 3.6).
+        fixAtTheOrigin(5f)
+        awaitMain { text(activity, R.id.remains).isNotEmpty() }
+
+        assertEquals("18\nkm/h", text(activity, R.id.speed))
+        assertEquals("2.2 km, 4 min", text(activity, R.id.nextstepmeter)) // the longer leg north
+        assertEquals("6.3km", text(activity, R.id.remains))
+        assertEquals("10 minutes", text(activity, R.id.remainstime))
+    }
+
+    @Test
     fun closingTheScreenStopsItsGpsUpdates() {
         val screen = start()
         // One GPS listener is registered while the screen is resumed, and none remains after
